After a swipe-refresh on the blocking-mode screen, the highlighted cell and the pane below it can disagree. If the server reports a different mode from the cell currently checked, the highlight moves to the server's mode but the pane still belongs to the old cell. The pane should match the mode the server returned, and tapping any other cell afterwards should still open that cell's pane.

applyModel moves the adapter highlight to the cell for the server's blocking type, applies the settings, and then calls showModeFragment with the grid's checked position. Those are two separate pieces of state. modeAdapter.selectItem does not tell the GridView that another item is checked, and the existing comment says outright that the pane does not follow the highlight. So whenever the server's type differs from the cell checked on this device, the refresh leaves the two halves of the screen describing different modes.

Take cell 1 checked and a response of type "limit". Today the adapter highlights cell 0, the limit is applied, and getCheckedItemPosition still gives 1, so the scheduler pane is requested under a highlighted limit cell. It is probably the edit variant, since the stored mode should no longer be the scheduler's. With the change, cell 0 becomes the checked item before the position is read, so showModeFragment receives 0. For a response of type "scheduler" with cell 1 already checked, both versions pass 1 and nothing differs.

I could pass the server's position straight to showModeFragment, but then the grid would keep the old cell checked and the next refresh without a usable model would bring the old pane back. It would also open a mode pane while the grid is in CHOICE_MODE_NONE, where an empty pane is shown today. Calling setItemChecked and then reading the position back avoids both: under CHOICE_MODE_NONE the call has no effect and the position stays -1. performItemClick is no good either, because it goes through the tap handler and would open a pane on its own, followed by a second one from applyModel. I check the item after the settings are applied, because applying them may announce a state change that alters the choice mode; that still has to be confirmed in the model classes.

selectedPosition has to move along. It exists so that a repeat tap on the open cell does not rebuild the pane, but it records only taps. If it stayed at 1 while the refresh opened pane 0, a tap on cell 1 would count as a repeat and open no pane. Setting it to the position whose pane is shown fixes that, and makes a tap on cell 0 the repeat instead. Its comment has to say that a refresh sets it too.

A null model, or a type other than the three known ones, leaves the checked item alone, so the pane still comes from the user's current cell. One visible consequence is that someone who has tapped another cell without saving is returned to the server's mode by a refresh; the pane was already being replaced at that point, so no draft is lost that survived before. A test should start with cell 1 checked, deliver a "limit" model, and assert checked position 0 and a limit pane, then tap cell 1 and expect its pane to open. A second case should deliver a model under CHOICE_MODE_NONE and expect the empty pane.

@@ -99,8 +99,9 @@
      */
     private String[] modeTitles;
     /**
-     * Grid position whose pane was last opened by a tap, so a repeat tap on that cell does not
-     * rebuild the pane. -1 means none, and it is reset to -1 whenever modes are disabled.
+     * Grid position whose pane was last opened, by a tap or by a refresh, so a repeat tap on that
+     * cell does not rebuild the pane. -1 means none, and it is reset to -1 whenever modes are
+     * disabled.
      */
     private int selectedPosition = -1;
 
@@ -455,13 +456,15 @@
     }
 
     /**
-     * Highlights the cell for the server's blocking type and applies its settings, then shows the
-     * pane for the grid's checked position. The blocking object is turned into text and parsed
-     * again by Gson into the type-specific model, so its toString must yield JSON. A type other
-     * than limit, scheduler or timer changes nothing before the pane step.
+     * Highlights the cell for the server's blocking type and applies its settings, then checks
+     * that cell in the grid and shows its pane. The blocking object is turned into text and parsed
+     * again by Gson into the type-specific model, so its toString must yield JSON. With a null
+     * model, or a type other than limit, scheduler or timer, the checked cell stays as it was and
+     * only its pane is shown again.
      */
     private void applyModel(BlockingModeModel blockingModeModel) {
-
+        // Grid position of the server's mode, or -1 when the model names none of the three.
+        int serverPosition = -1;
 
         if (blockingModeModel != null && blockingModeModel.getBlockingType() != null && blockingModeModel.getBlockingObj() != null) {
             switch (blockingModeModel.getBlockingType()) {
@@ -470,27 +473,36 @@
                     modeAdapter.selectItem(0);
                     modeAdapter.notifyDataSetChanged();
                     limitModel.applyLimit();
+                    serverPosition = 0;
                     break;
                 case "scheduler":
                     SchedulerBlockingObjectModel schedulerModel = new Gson().fromJson(blockingModeModel.getBlockingObj().toString(), SchedulerBlockingObjectModel.class);
                     modeAdapter.selectItem(1);
                     modeAdapter.notifyDataSetChanged();
                     schedulerModel.applySchedule();
+                    serverPosition = 1;
                     break;
                 case "timer":
                     BlockingObject blockingObject = new Gson().fromJson(blockingModeModel.getBlockingObj().toString(), BlockingObject.class);
                     modeAdapter.selectItem(2);
                     modeAdapter.notifyDataSetChanged();
                     blockingObject.applyLimit();
+                    serverPosition = 2;
                     break;
             }
         }
 
-        // The pane follows the grid's checked position, not the adapter highlight set above. Under
-        // CHOICE_MODE_NONE that position is -1, so EmptyFragment is shown. If cell 2 is checked
-        // and the stored mode is 10005, TimerFragment is shown.
-        showModeFragment(mGvMode.getCheckedItemPosition());
-
+        // The adapter highlight does not move the grid's own checked item, so it is moved here.
+        // This comes after the settings are applied, since that may change the choice mode.
+        if (serverPosition != -1) {
+            mGvMode.setItemChecked(serverPosition, true);
+        }
+
+        // Under CHOICE_MODE_NONE setItemChecked has no effect and the checked position is -1, so
+        // EmptyFragment is shown. selectedPosition is kept equal to the pane on screen, so a later
+        // tap on any other cell opens that cell's pane.
+        selectedPosition = mGvMode.getCheckedItemPosition();
+        showModeFragment(selectedPosition);
     }
 
     /**
